The pictures tests only ever go down the happy path. Nothing checks what happens when someone opens the system picker and backs out without choosing a file: the screen gets no data, and that case could leave a blank entry in the list or break the next add. Comparisons can be created and re-captioned, but deleting one is never exercised, and there is no check that deleting it leaves the two source pictures alone. The steps for making a comparison are also written inline in one test, so a second comparison test cannot reuse them.

Today `addPicture` does everything in one block. It clears the started activities, clicks `pictures.fabAdd` and waits for the intent, then opens `NewPicture`. It presses pick, checks that the picker was asked with `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` plus a file Uri from `pictureFile(before)`. After that it sets the caption, uploads, and waits for the list to grow by exactly one. The picker answer is fixed to a successful result carrying data. No test can drive the screen with any other answer without copying half the helper.

The missing case is real. When someone dismisses the system picker, the activity gets `RESULT_CANCELED` and a null data intent. That is exactly where screens like this tend to go wrong: they read `getData()` without looking at the result code, or they keep half-set state that later turns into an empty upload. I want a test that cancels the pick, backs out of the screen and finds the pictures list still empty with `noDataContainer` still visible. The same test should then add a real picture, to show that the cancelled attempt left nothing behind that blocks the next add.

To make that possible I split `addPicture` into two small helpers. `openNewPicture` takes over the clear, click, peek and open steps and returns the `NewPicture` screen, along with their existing comments. `answerPicker` presses pick, asserts `ACTION_GET_CONTENT` as before and calls `receiveResult` with whatever result code and intent it is given. `addPicture` then calls the first helper and passes `Activity.RESULT_OK` with `new Intent().setData(pictureFile(before))` to the second. The call sequence and the assertion are the same as now. `before` is still read before the add button is pressed, so `pictureFile(before)` still gets the count so far, and the comment about different rgb values stays true.

I keep the `ACTION_GET_CONTENT` assertion inside `answerPicker` rather than only in `addPicture`. That way the cancel test checks the picker intent too, and every path through the picker is held to that check.

In the cancel test, `answerPicker(screen, Activity.RESULT_CANCELED, null)` passes a null result intent, as the platform does when the user backs out. I then call `screen.onBackPressed()`, wait for `isFinishing()` and idle the main looper so any queued list update has run before I count. I don't assert that the screen stays open after the cancel. Whether it finishes on its own is a UI choice, and `onBackPressed` on a finishing activity is harmless. What counts is the list: `count(pictures.listPictures)` must be 0 and `noDataContainer` must be `View.VISIBLE`. After that, `addPicture("Week 1")` must bring the count to 1. Today a cancel could only be tested by duplicating `addPicture`. With the change, cancel-then-add runs 0, 0, 1 on the pictures list.

For comparisons, the inline steps in `comparisonOfTwoPicturesIsListed` move into `makeComparison`. It reads the comparison count first, clicks `comparisons.fabAdd`, opens `Pick_Comparison_Image` and waits for its list. It selects rows 0 and 1, presses make, waits for the picker to finish and then waits until `comparisons.listPictures` has grown by one. One thing needs care. The original waited for the picker list to hold exactly 2 rows. A helper that waited for "at least 2" would loosen that check. So the helper waits until the picker shows exactly as many rows as `pictures.listPictures` holds, which in both tests that use it is 2. The existing test also waited for exactly 1 comparison. The helper gives the same wait, starting from 0, and I add an explicit `assertEquals(1, ...)` afterwards so the number still appears in the test.

The new comparison test adds "Before" and "After", makes a comparison and opens its row in `PictureDetail`. It presses `picture_detail_delete`, confirms with "OK" as the picture delete test does, then waits for the detail to finish and idles the looper. After that the comparisons list must count 0, and its `noDataContainer` must be visible again. I also assert that `pictures.listPictures` still counts 2. That is the regression worth guarding: removing a comparison must not remove the pictures it was built from. The confirmation probably uses the same "OK" dialog for comparisons as for pictures, since both go through the same detail screen with the same delete button. If that turns out wrong, this test will say so plainly.

I use `shadowOf(home).getNextStartedActivity()` right after clicking the comparison row, as the existing comparison test does. This works because `makeComparison` has already taken the picker intent off the queue, so the next started activity is the detail screen.

I leave the plan-limit test alone. The new cancel test goes just before it only because that spot sits between the setup-style receiver test and the add tests. `picturesAreAddedUpToThePlanLimit` and `detailChangesTheCaptionAndDeletes` keep calling `addPicture(String)` with the same signature and the same behaviour. The header comment's promise that both tabs start empty still holds, and the two new tests rely on it when they expect counts of 0. Nothing outside this class calls these private helpers, so splitting them changes nothing for the rest of the program.

@@ -81,21 +81,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Adds a picture through the add button, the picker, a caption and the upload. */
-    private void addPicture(String caption) throws Exception {
-        final int before = count(pictures.listPictures);
+    /** Opens the new picture screen through the add button of the pictures tab. */
+    private NewPicture openNewPicture() throws Exception {
         // Cleared so the peek below can only see what the add button starts.
         shadowOf(home).clearNextStartedActivities();
         pictures.fabAdd.performClick();
         // Peeking leaves the intent queued, so the next line still gets it.
         Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        final NewPicture screen = Host.open(NewPicture.class, shadowOf(home).getNextStartedActivity());
+        return Host.open(NewPicture.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses pick on the screen and answers the picker with the given result code and data. */
+    private static void answerPicker(NewPicture screen, int resultCode, Intent result) {
         screen.findViewById(R.id.new_picture_pick).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker must be asked with ACTION_GET_CONTENT, whatever the answer will be.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker must be asked with ACTION_GET_CONTENT, and its result carries the new file as
-        // data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(before)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /** Adds a picture through the add button, the picker, a caption and the upload. */
+    private void addPicture(String caption) throws Exception {
+        final int before = count(pictures.listPictures);
+        final NewPicture screen = openNewPicture();
+        // A successful pick carries the new file as data.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(pictureFile(before)));
         ((EditText) screen.findViewById(R.id.new_picture_caption)).setText(caption);
         screen.findViewById(R.id.new_picture_upload).performClick();
         // Upload closes the screen, and then the list must grow by exactly one.
@@ -108,6 +118,24 @@
         // throws.
         Host.layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Makes a comparison of the first two pictures through the comparison tab's add button. */
+    private void makeComparison() throws Exception {
+        final int before = count(comparisons.listPictures);
+        shadowOf(home).clearNextStartedActivities();
+        comparisons.fabAdd.performClick();
+        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        final Pick_Comparison_Image pick = Host.open(Pick_Comparison_Image.class, shadowOf(home).getNextStartedActivity());
+        final RecyclerView list = (RecyclerView) pick.findViewById(R.id.comparison_pictures);
+        // The picker lists every picture of the client, no more and no fewer.
+        Host.waitFor(() -> count(list) == count(pictures.listPictures));
+        // Two pictures are chosen in order before the comparison is made.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        pick.findViewById(R.id.comparison_make).performClick();
+        Host.waitFor(() -> pick.isFinishing());
+        Host.waitFor(() -> count(comparisons.listPictures) == before + 1);
     }
 
     /**
@@ -126,6 +154,21 @@
         home.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, tabReceivers());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        final NewPicture screen = openNewPicture();
+        // Backing out of the system picker hands RESULT_CANCELED back with no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        screen.onBackPressed();
+        Host.waitFor(() -> screen.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, count(pictures.listPictures));
+        assertEquals(View.VISIBLE, pictures.noDataContainer.getVisibility());
+        // A cancelled pick leaves the add flow usable, so the next picture still goes in.
+        addPicture("Week 1");
+        assertEquals(1, count(pictures.listPictures));
     }
 
     @Test
@@ -176,18 +219,8 @@
     public void comparisonOfTwoPicturesIsListed() throws Exception {
         addPicture("Before");
         addPicture("After");
-        shadowOf(home).clearNextStartedActivities();
-        comparisons.fabAdd.performClick();
-        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        final Pick_Comparison_Image pick = Host.open(Pick_Comparison_Image.class, shadowOf(home).getNextStartedActivity());
-        final RecyclerView list = (RecyclerView) pick.findViewById(R.id.comparison_pictures);
-        Host.waitFor(() -> count(list) == 2);
-        // Two pictures are chosen in order before the comparison is made.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
-        pick.findViewById(R.id.comparison_make).performClick();
-        Host.waitFor(() -> pick.isFinishing());
-        Host.waitFor(() -> count(comparisons.listPictures) == 1);
+        makeComparison();
+        assertEquals(1, count(comparisons.listPictures));
         assertEquals(View.GONE, comparisons.noDataContainer.getVisibility());
 
         row(comparisons.listPictures, 0).performClick();
@@ -198,4 +231,22 @@
         // The edited caption shows on the comparison's row once the detail closes.
         Host.waitFor(() -> Host.texts(row(comparisons.listPictures, 0)).get(0).endsWith("Month 1"));
     }
+
+    @Test
+    public void comparisonIsDeletedFromItsDetail() throws Exception {
+        addPicture("Before");
+        addPicture("After");
+        makeComparison();
+        row(comparisons.listPictures, 0).performClick();
+        final PictureDetail detail = Host.open(PictureDetail.class, shadowOf(home).getNextStartedActivity());
+        detail.findViewById(R.id.picture_detail_delete).performClick();
+        // Deleting a comparison asks for the same confirmation as deleting a picture.
+        Host.clickInDialog("OK");
+        Host.waitFor(() -> detail.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, count(comparisons.listPictures));
+        assertEquals(View.VISIBLE, comparisons.noDataContainer.getVisibility());
+        // Only the comparison goes, the two pictures it was made of stay.
+        assertEquals(2, count(pictures.listPictures));
+    }
 }
